A settings snapshot reports the value of each on-screen controller option and of the rumble, gyro and solar sensor options, but not whether those values are the ones the app ships with. A screen that wants to offer a reset only when there is something to reset has to repeat the fallback values itself, and its copy can drift from the real ones. Let a snapshot answer that question, separately for the controller options and for rumble and sensors. An option explicitly stored at its fallback value counts as unchanged. The values read today stay the same.

The constructor reads each on-screen controller option from the preferences, and when the key is absent it puts a literal in its place: true for showing the controller, haptic feedback, swipeable A/B and the theme colour, false for hiding the controller when a gamepad is present, and 1.0F for opacity. Rumble and gyro fall back to true and the solar sensor to false in the same way. Once the fields are assigned, only the resulting value survives. Nothing records that true was the fallback for one option and false for another.

That is the gap. The fallback values exist only as literals inside nine conditional expressions, so any code that wants to know whether the user has moved away from them has to write the same nine literals again. If a fallback is changed in the constructor later, the second list is silently wrong and a reset entry shows up, or stays hidden, at the wrong moment. The class that owns the fallbacks is the right place to answer the question.

I see two ways to answer it. One is to remember, for each key, whether the stored value was null. The other is to compare the final values with the fallbacks. The first looks tempting because the constructor already tests for null, but it answers a different question: it says whether something was ever written, not whether the option differs from what the app ships with.

Consider a user who switches haptic feedback off and then on again. The store probably holds an explicit true after that. A presence check reports the option as changed although a reset would alter nothing the user can perceive. Comparing values reports it as unchanged, which is what a reset entry needs.

Remembering presence also needs extra state in the object. Two snapshots with the same option values could then differ in that state, and I would have to choose between treating them as different or letting equal snapshots give different answers. Comparing the existing public fields avoids this, since the answer depends only on values the snapshot already carries, and no new instance field is needed.

So I give each of the nine fallbacks a private named constant, use those constants in the constructor, and add two methods that compare the fields with the same constants. usesDefaultController covers the six controller options, and usesDefaultRumbleAndSensors covers rumble, gyro and solar. Because the constructor and the methods share one definition, a later change to a fallback reaches both. The constants stay private: callers need the answer, not the numbers, and publishing them would invite the repeated comparison I want to avoid.

Two methods seem better than one. The on-screen controller and the device's rumble and sensors are separate concerns, and a reset for the controller should not light up because the solar sensor is on. A caller that wants both can combine them with a plain and. I leave the speeds, shaders, screen options and the Ra group out. The speeds and shaders come from helper calls whose fallbacks are not defined here, so any comparison for them would need a copied value, which is the very problem at hand.

Take a store where the only one of these nine keys present is vcontrollerOpacity, holding 0.6. Today the snapshot has vControllerOpacity at 0.6F and the other options at their fallbacks, and a reader cannot tell from it which of them is unusual. With the new methods the fields hold exactly the same values, usesDefaultController returns false because 0.6F differs from 1.0F, and usesDefaultRumbleAndSensors returns true.

Take next a store with solarSensorOn set to true and showVirtualController also explicitly true. The fields are again what they are today. usesDefaultController returns true, since a stored true equals the fallback for showing the controller, and usesDefaultRumbleAndSensors returns false, since the solar fallback is false. With none of the nine keys present, both return true.

Opacity is the one floating-point option, and it is stored without clamping. I compare it with Float.compare, so any value other than exactly 1.0F counts as changed, including an out-of-range 1.5F or a NaN. That is the useful answer, because a reset would really replace such a value. I do not add a tolerance: the fallback is a literal, and a slider stopped at 0.99 is a choice the user made.

Existing callers are unaffected. The settings collector builds the snapshot from the preferences alone, and the overlay reads fields such as showVirtualController and vControllerOpacity directly; the constructor signature, the field names and their values all stay put. The stored keys are untouched too. The comments beside the reads that spell out true and false would become a second record of the fallbacks, so I replace them with one that points to the constants, and the note on vControllerOpacity refers to its constant instead of 1.0. The class description gains a sentence on the new question it can answer.

A test should pin down the empty store first: both methods return true and each of the nine fields has today's fallback, which guards against a constant with the wrong sign. Then it should store the opposite value for one key at a time and check that only the method for that group turns false, so that no option is forgotten in either comparison. A last case stores every fallback explicitly and expects true from both, which fixes the choice of comparing values rather than presence.

@@ -3,7 +3,8 @@
  * store in the constructor. Most keys are read with preferences.c and fall back to a fixed default
  * when absent. Speeds and video shaders come from EmulatorSettings helpers, and the Ra group comes
  * from its own RaSettings built from the same store. equals, hashCode and toString cover every
- * field, so two snapshots are equal only when all read values match.
+ * field, so two snapshots are equal only when all read values match. The usesDefault methods tell
+ * whether the controller options, or rumble and the sensors, still have their fallback values.
  */
 package app.ui2;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings {
+    // Fallbacks for absent keys. The constructor and the usesDefault methods share them, so a
+    // changed fallback reaches both.
+    private static final boolean DEFAULT_SHOW_CONTROLLER = true;
+    private static final boolean DEFAULT_HAPTIC_FEEDBACK = true;
+    private static final boolean DEFAULT_SWIPEABLE_AB = true;
+    private static final boolean DEFAULT_HIDE_FOR_GAMEPAD = false;
+    private static final boolean DEFAULT_USE_THEME_COLOR = true;
+    private static final float DEFAULT_CONTROLLER_OPACITY = 1.0F;
+    private static final boolean DEFAULT_RUMBLE = true;
+    private static final boolean DEFAULT_GYRO_SENSOR = true;
+    private static final boolean DEFAULT_SOLAR_SENSOR = false;
+
     /**
      * Built from the same preferences after all other keys are read, and part of equality and
      * hashing.
@@ -42,7 +55,8 @@
     public final boolean hideVControllerForGamepad;
     public final boolean vControllerUseThemeColor;
     /**
-     * Falls back to 1.0 when the key is unset; the value is not clamped here.
+     * Falls back to DEFAULT_CONTROLLER_OPACITY when the key is unset; the value is not clamped
+     * here.
      */
     public final float vControllerOpacity;
     public final boolean rumbleOn;
@@ -94,29 +108,30 @@
         Boolean filteringValue = (Boolean) preferences.c(SettingsKeys.linearFiltering);
         boolean filtering = filteringValue != null ? filteringValue.booleanValue() : false;
         List shaders = EmulatorSettings.getVideoShaders(preferences);
-        // showVirtualController, haptic feedback and swipeable A/B default to true when their keys
-        // are absent.
+        // The controller options, rumble and the sensors fall back to the DEFAULT_ constants when
+        // their keys are absent.
         Boolean showControllerValue = (Boolean) preferences.c(SettingsKeys.showVirtualController);
-        boolean showController = showControllerValue != null ? showControllerValue.booleanValue() : true;
+        boolean showController = showControllerValue != null
+                ? showControllerValue.booleanValue()
+                : DEFAULT_SHOW_CONTROLLER;
         Boolean hapticValue = (Boolean) preferences.c(SettingsKeys.hapticFeedbackOn);
-        boolean haptic = hapticValue != null ? hapticValue.booleanValue() : true;
+        boolean haptic = hapticValue != null ? hapticValue.booleanValue() : DEFAULT_HAPTIC_FEEDBACK;
         Boolean swipeableValue = (Boolean) preferences.c(SettingsKeys.swipeableAb);
-        boolean swipeable = swipeableValue != null ? swipeableValue.booleanValue() : true;
-        // Hiding the controller for a gamepad defaults to false, while the theme-colour option
-        // below defaults to true.
+        boolean swipeable = swipeableValue != null ? swipeableValue.booleanValue() : DEFAULT_SWIPEABLE_AB;
         Boolean hideForGamepadValue = (Boolean) preferences.c(SettingsKeys.hideVcontrollerForGamepad);
-        boolean hideForGamepad = hideForGamepadValue != null ? hideForGamepadValue.booleanValue() : false;
+        boolean hideForGamepad = hideForGamepadValue != null
+                ? hideForGamepadValue.booleanValue()
+                : DEFAULT_HIDE_FOR_GAMEPAD;
         Boolean themeColorValue = (Boolean) preferences.c(SettingsKeys.vcontrollerUseThemeColor);
-        boolean themeColor = themeColorValue != null ? themeColorValue.booleanValue() : true;
+        boolean themeColor = themeColorValue != null ? themeColorValue.booleanValue() : DEFAULT_USE_THEME_COLOR;
         Float opacityValue = (Float) preferences.c(SettingsKeys.vcontrollerOpacity);
-        float opacity = opacityValue != null ? opacityValue.floatValue() : 1.0F;
-        // rumble and gyro default to true when absent; the solar sensor defaults to false.
+        float opacity = opacityValue != null ? opacityValue.floatValue() : DEFAULT_CONTROLLER_OPACITY;
         Boolean rumbleValue = (Boolean) preferences.c(SettingsKeys.rumbleOn);
-        boolean rumble = rumbleValue != null ? rumbleValue.booleanValue() : true;
+        boolean rumble = rumbleValue != null ? rumbleValue.booleanValue() : DEFAULT_RUMBLE;
         Boolean gyroValue = (Boolean) preferences.c(SettingsKeys.gyroSensorOn);
-        boolean gyro = gyroValue != null ? gyroValue.booleanValue() : true;
+        boolean gyro = gyroValue != null ? gyroValue.booleanValue() : DEFAULT_GYRO_SENSOR;
         Boolean solarValue = (Boolean) preferences.c(SettingsKeys.solarSensorOn);
-        boolean solar = solarValue != null ? solarValue.booleanValue() : false;
+        boolean solar = solarValue != null ? solarValue.booleanValue() : DEFAULT_SOLAR_SENSOR;
         RaSettings ra = new RaSettings(preferences);
         // Fields are assigned only after every read has finished, so an exception from any read
         // leaves no object to observe.
@@ -138,6 +153,29 @@
         this.gyroSensorOn = gyro;
         this.solarSensorOn = solar;
         this.raSettings = ra;
+    }
+
+    /**
+     * True when every on-screen controller option has its fallback value. A key stored explicitly
+     * with that value counts the same as an absent one.
+     */
+    public boolean usesDefaultController() {
+        return showVirtualController == DEFAULT_SHOW_CONTROLLER
+                && hapticFeedbackOn == DEFAULT_HAPTIC_FEEDBACK
+                && swipeableAB == DEFAULT_SWIPEABLE_AB
+                && hideVControllerForGamepad == DEFAULT_HIDE_FOR_GAMEPAD
+                && vControllerUseThemeColor == DEFAULT_USE_THEME_COLOR
+                && Float.compare(vControllerOpacity, DEFAULT_CONTROLLER_OPACITY) == 0;
+    }
+
+    /**
+     * True when rumble, the gyro sensor and the solar sensor all have their fallback values,
+     * whether stored explicitly or not.
+     */
+    public boolean usesDefaultRumbleAndSensors() {
+        return rumbleOn == DEFAULT_RUMBLE
+                && gyroSensorOn == DEFAULT_GYRO_SENSOR
+                && solarSensorOn == DEFAULT_SOLAR_SENSOR;
     }
 
     @Override
